The sample content for the suggest list only covers one group of tools. The list takes a list of groups, yet the sample passes a single group of two nearly identical tools, so nobody can judge in a preview how several groups sit together, how groups of different length line up, or how a long title behaves. Both tools also start with the same number, as if they were one entry. Please make the sample show several groups of uneven length with varied text, each tool being distinct, while keeping the existing two tools' wording.

The sample hands SuggestListContent a list of lists, but the outer list has size 1 and its only inner list has size 2. The comment on lambda_1 says so outright. The nesting exists so that tools can arrive in groups, and with one group the preview exercises none of it: no gap between two groups, no second group after the first, and no difference in length to absorb.

The two models are also almost the same. By the comment they match except for the doubled description and the seventh argument, so both open with 0 and carry the same title. The first argument is probably an identifier. If the list content keys its items by it, two equal values in one lazy container would fail at composition; if it does not, the sample is still misleading, because real tools would not share one. Giving the second model 1 removes the doubt at no cost.

I want three groups rather than two. With two there is only a first and a last, whereas a third gives a middle group with a neighbour on each side, which is where spacing or snapping mistakes tend to show. The sizes become 2, 1 and 1. The outer size goes from 1 to 3 and the total from two models to four. The uneven sizes matter as much as the count: a layout that only looks right when all groups are equally long would pass a sample of 2 and 2.

The text should vary in the direction that the present sample leaves out. The first group already stresses the description by doubling it under a short title. So the middle group does the reverse, with a long title, "Paediatric Fluid Maintenance and Deficit Replacement Calculator", over "Estimates hourly fluid needs.". The last group is short in both, "Airway Checklist" over "Steps to confirm before induction.", which gives a compact entry to compare against. The seventh argument is true in the middle group and false in the last, so each value appears in more than one setting.

A small helper that builds a model from a title, a description and a flag is tempting, since most arguments repeat. I decide against it because it would have to declare a type for the leading number, and a bare literal such as 0 fits either an Int or a Long parameter while a declared one does not. Spelling the calls out also keeps the new models in the same form as the existing ones, and sample data is easier to read when every argument is in place. For the same reason I use only the OpenInType.WEB_VIEW value that the sample already relies on.

An empty outer list or an empty inner list would be another worthwhile case, but it belongs in a separate preview: mixed into this one, an empty group would look like a spacing fault. How SuggestListContent treats an empty group also has to be checked first. The sample therefore keeps every group filled.

Nothing else in the call needs to move. The three callbacks after the list stay empty, and the names lambda_1 and lambda_2 stay as they are. Because lambda_2 wraps the lambda_1 content in an errorContainer Surface, it picks up the richer sample without any work of its own. Two comments would turn false, though: the header speaks of two ToolDataModel values, and the comment on lambda_1 gives sizes 1 and 2. Both have to describe the new shape, including the fact that the leading numbers run from 0 to 3 without repeats.

This is preview content, so a unit test has little to assert. If there are screenshot tests over these samples, their reference images need refreshing. A useful check on top of that is that lambda_1 composes and that the titles of the middle and last groups can be found, though the last one may need scrolling into view first, depending on how the groups are laid out.

@@ -1,6 +1,6 @@
 /*
- * Renders SuggestListContent with the same two ToolDataModel values grouped as a list of lists and
- * with empty callbacks (lambda_1). lambda_2 wraps that call in an errorContainer Surface.
+ * Renders SuggestListContent with four ToolDataModel values split over three inner lists and with
+ * empty callbacks (lambda_1). lambda_2 wraps that call in an errorContainer Surface.
  */
 package com.vallezo.tcsmedics.features.tools.favorites.ui.content
 
@@ -16,9 +16,13 @@
 object SuggestListContentSingletons {
 
     /**
-     * The leading true is passed straight through. The nested list holds one inner list with both
-     * models, so the outer list has size 1 and the inner list has size 2. The two models match
-     * except for the doubled description and the seventh argument, true then false.
+     * The leading true is passed straight through. The nested list holds three inner lists of sizes
+     * 2, 1 and 1, so there is a first, a middle and a last group, and the groups differ in length.
+     *
+     * The two models of the first group match except for the leading number, the doubled description
+     * and the seventh argument, true then false. The middle group has a long title over a short
+     * description, and the last group is short in both. The leading numbers run from 0 to 3 without
+     * repeats.
      */
     internal val lambda_1: @Composable () -> Unit = {
         SuggestListContent(
@@ -39,7 +43,7 @@
                         ""
                     ),
                     ToolDataModel(
-                        0,
+                        1,
                         "Antimicrobial Guides",
                         "Uses patient weight, ABV and haematocrit to estimate the lost blood allowance during surgery. Uses patient weight, ABV and haematocrit to estimate the lost blood allowance during surgery.",
                         null,
@@ -48,6 +52,36 @@
                         false,
                         OpenInType.WEB_VIEW,
                         "By Example Pharma",
+                        "",
+                        ""
+                    )
+                ),
+                listOf(
+                    ToolDataModel(
+                        2,
+                        "Paediatric Fluid Maintenance and Deficit Replacement Calculator",
+                        "Estimates hourly fluid needs.",
+                        null,
+                        true,
+                        "Sample name",
+                        true,
+                        OpenInType.WEB_VIEW,
+                        "Sample line",
+                        "",
+                        ""
+                    )
+                ),
+                listOf(
+                    ToolDataModel(
+                        3,
+                        "Airway Checklist",
+                        "Steps to confirm before induction.",
+                        null,
+                        true,
+                        "Sample name",
+                        false,
+                        OpenInType.WEB_VIEW,
+                        "Sample line",
                         "",
                         ""
                     )
